Most of the JSON updaters in UserPreferenceDataStore (root tabs, gray control, VIP guide text and the hot-follow settings) read the current value first and save the result of `copy` in a later, separate write. If another update to the same key lands in between, it is silently lost. Each of these updaters should hand `copy` the value its own write replaces, so that overlapping updates all survive. Signatures, defaults, stored JSON and failures on malformed data must stay as they are. It is acceptable that `copy` now runs during the write and so must not wait on another one.

The eight updaters from `updateRootUri` to `updateHotFollowRankFilterRecords` share one shape. They collect the matching flow with `first()`, pass that value to `copy`, and give the result to `updatePojo`. The comment on `updateGrayControl` says it plainly: the value is taken with `first()` and the result is written in a separate edit. So the read and the write are two independent operations on the store, and nothing ties them together.

The signature promises more than that. A function that takes `(List<String>) -> List<String>` tells its caller that it transforms the current value. In fact it transforms whatever was current a moment earlier, then overwrites whatever is there by the time the write runs. If another coroutine writes the same key in that gap, its change disappears without an exception or any other sign.

Take `updateVipGuideText` with `["a"]` stored, and two coroutines that append "b" and "c" respectively. Under the present lines both can get `["a"]` from `vipGuideText.first()`. One then writes `["a","b"]` and the other writes `["a","c"]`, so the final list has two entries and "b" is gone. If each read happens inside its own edit, the second edit starts from `["a","b"]` and the store ends with `["a","b","c"]`, or with `["a","c","b"]` if the edits run in the other order.

The callers I know of mostly replace the whole value: `updateGrayControl { result.data }`, `updateRootUri { navigationCfg }` and `updateHotFollowRankFilterRecords { records }`. They ignore the argument, so the same value is stored for them before and after this work. The last of them is launched on `Dispatchers.IO`, however, so writes that overlap are a realistic setting here. The first caller that really merges into the current map would run straight into the gap.

DataStore already provides the tool I need, because `dataStore.edit` serializes its transforms and each one starts from the result of the previous one. I could put a mutex around the existing read and write, but it would only protect against callers that take the same mutex. Any direct `dataStore.edit` on the same key would still slip in between. Doing the whole read, transform and write inside one edit needs no extra lock, and it is the pattern that `updateProgressOfTask` uses.

For the values that decode from a single key I want one private helper, `editPojo`, which takes the key, the Moshi type and a transform. It decodes the stored string inside the edit and treats a missing or blank entry as null. It then writes the transform's result under the same key. Each updater supplies its own default at the call site, such as `it ?: HotFollowFilmConfig()` or `it.orEmpty()`. The defaults are therefore the same objects the updaters fall back to now, and JSON null also ends up at the default.

I leave `updatePojo` alone. It is a public function whose job is to store a value the caller already has, and other code may depend on it. Changing it to read as well would alter its contract, whereas a separate private helper keeps both meanings clear. The types passed to Moshi are the ones the updaters pass today, so the JSON on disk keeps its shape and existing data needs no conversion.

`updateHotFollowExampleVideos` needs more than decoding. Its comment says that `copy` receives the trimmed and filtered list, so that items the flow dropped are not written back. If I decoded the raw payload in the edit and stopped there, `copy` would suddenly see untrimmed text and items that collectors never see. I therefore move the clean-up out of the `hotFollowExampleVideos` flow into a private extension on the nullable list, and both the flow and the updater call it. For example, an item stored with the title " Demo " still reaches `copy` as "Demo", exactly as it does through the flow.

`updateRootUri` is the other special case, because its `copy` receives the four built-in tabs when nothing is stored. That default comes from the flow behind `rootUri`, and I don't want a second version of it in the updater. The transform given to `edit` is a suspend lambda, so I can run `RoutesFlow` over `flowOf(it)`, a flow with just the edit's own snapshot, and take its first value. I expect this to yield the same tabs as `rootUri.first()` for the same preferences, but a test should confirm it. It costs one new import, `flowOf`.

`updateHotFollowRankFilterRecords` gets its own edit instead of the helper, because its notion of "missing" is narrower. Its flow treats only an absent key or an exactly empty string as no records, and a payload of spaces still goes to Moshi. The helper's blank check would turn three spaces into an empty map, so an update that fails today would quietly succeed and overwrite the entry. Checking `String::isNotEmpty` keeps that behaviour: `""` gives `copy` an empty map, while `"   "` still makes Moshi throw.

Failures need the same care in the other updaters. Today malformed JSON makes the flow throw out of `first()`, so `copy` never runs and nothing is written. With the decoding inside the edit, the exception leaves the transform, the edit is abandoned and the caller still gets the error. An exception thrown by `copy` itself likewise leaves the stored value untouched, as it does now. Even a caller that ignores the argument still triggers the decoding, so `updateGrayControl { result.data }` does not start to mask a corrupt entry.

One difference can be noticed from outside. `copy` now runs while the store is busy with this write, so a slow `copy` delays other writers, and a `copy` that blocks on another update to the same store would never finish. `copy` is not a suspend function, so a caller would have to go out of its way, with `runBlocking` for instance, to do that. The callers above only return a value they already hold, and I consider this a fair price for an update that really works on the current value.

Two comments become false and have to follow the code. The header says that JSON writers take the value with `first()` and hand the result to `updatePojo`, and the comment on `updateGrayControl` describes the separate edit. Both should say that decoding, `copy` and storing share one edit. The comments about the built-in tabs, the filtered example videos and the shared map type stay true, so I keep them.

The test I care about most starts many concurrent `updateVipGuideText` calls on one store, each appending its own string, and expects every string in the final list. A similar test with distinct keys in `updateHotFollowRankFilterRecords` covers an updater that does not use the helper. Beyond that I would pin down the defaults on an empty store, including the tabs `updateRootUri` passes to `copy`. I would also check the trimmed title seen by the example-video updater, and that a whitespace-only or malformed rank-records entry still throws and stays unchanged.

@@ -3,8 +3,8 @@
  * every value held as a string: booleans and longs as text, objects as Moshi JSON, and two
  * string-set keys for per-user tip flags. Each read property maps dataStore.data to a typed Flow
  * and substitutes a default when the key is missing or blank. Writers either set one key inside
- * dataStore.edit or, for JSON objects, take the current value from the matching flow with first()
- * and hand the result to updatePojo. User edits go through editIdentity, which records every
+ * dataStore.edit or, for JSON objects, decode the current value, pass it to copy and store the
+ * result within that same edit. User edits go through editIdentity, which records every
  * change of userId, epId or token under identityLock and bumps identityGeneration. If the write
  * then fails, the recorded change is rolled back. Per-user text-image writes re-read the stored
  * user inside the same edit and skip the write when it no longer matches the expected id.
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.lang.reflect.Type
 
@@ -264,6 +265,14 @@
                     Types.newParameterizedType(List::class.java, HotFollowExampleVideoItem::class.java)
                 ).fromJson(payload)
             }
+            .onlyUsableExampleVideos()
+    }
+
+    /**
+     * Shared by the flow above and its updater, so copy starts from the same list collectors see.
+     */
+    private fun List<HotFollowExampleVideoItem>?.onlyUsableExampleVideos(): List<HotFollowExampleVideoItem> {
+        return this
             ?.map { item ->
                 item.copy(
                     title = item.title.trim(),
@@ -607,6 +616,24 @@
     }
 
     /**
+     * Decodes the value under key, passes it to copy and stores the result, all in one edit, the
+     * way updateProgressOfTask does. Concurrent updates each start from the other's result.
+     */
+    private suspend fun <T : Any> editPojo(
+        key: Preferences.Key<String>,
+        type: Type,
+        copy: (T?) -> T,
+    ) {
+        val adapter = moshi.adapter<T>(type)
+        dataStore.edit {
+            // A missing or blank entry, or JSON null, reaches copy as null. Malformed JSON throws
+            // and aborts the edit.
+            val current = it[key]?.takeIf(String::isNotBlank)?.let(adapter::fromJson)
+            it[key] = adapter.toJson(copy(current))
+        }
+    }
+
+    /**
      * 更新进行中的任务
      */
     internal suspend fun updateProgressOfTask(
@@ -702,33 +729,34 @@
      */
     suspend fun updateRootUri(copy: (List<CfgModule>) -> List<CfgModule>) {
         // copy receives the four built-in tabs when nothing is stored.
-        updatePojo(
-            topLevelRoutes,
-            copy(rootUri.first().orEmpty()),
+        val adapter = moshi.adapter<List<CfgModule>>(
             Types.newParameterizedType(List::class.java, CfgModule::class.java)
         )
-    }
-
-    /**
-     * Takes the current value or the default object with first(), then writes copy's result in a
-     * separate edit.
+        dataStore.edit {
+            // The flow behind rootUri, run over this edit's snapshot so its defaults still apply.
+            val current = RoutesFlow(flowOf(it), this).first().orEmpty()
+            it[topLevelRoutes] = adapter.toJson(copy(current))
+        }
+    }
+
+    /**
+     * copy starts from the stored value or the default object, inside the edit that writes its
+     * result.
      */
     suspend fun updateGrayControl(copy: (UserCanaryListDto) -> UserCanaryListDto) {
-        updatePojo(
+        editPojo<UserCanaryListDto>(
             GrayControl,
-            copy(grayControl.first()),
             UserCanaryListDto::class.java
-        )
+        ) { copy(it ?: UserCanaryListDto()) }
     }
     /**
      * copy starts from an empty list when nothing is stored.
      */
     suspend fun updateVipGuideText(copy: (List<String>) -> List<String>) {
-        updatePojo(
+        editPojo<List<String>>(
             VipGuideText,
-            copy(vipGuideText.first()),
             Types.newParameterizedType(List::class.java, String::class.java)
-        )
+        ) { copy(it.orEmpty()) }
     }
 
     /**
@@ -744,52 +772,55 @@
     suspend fun updateHotFollowExampleVideos(
         copy: (List<HotFollowExampleVideoItem>) -> List<HotFollowExampleVideoItem>
     ) {
-        updatePojo(
+        editPojo<List<HotFollowExampleVideoItem>>(
             HotFollowExampleVideos,
-            copy(hotFollowExampleVideos.first() ?: emptyList()),
             Types.newParameterizedType(List::class.java, HotFollowExampleVideoItem::class.java)
-        )
+        ) { copy(it.onlyUsableExampleVideos()) }
     }
 
     suspend fun updateHotFollowCreateReqConfig(
         copy: (HotFollowCreateReqConfig) -> HotFollowCreateReqConfig
     ) {
-        updatePojo(
+        editPojo<HotFollowCreateReqConfig>(
             HotFollowCreateReqConfigKey,
-            copy(hotFollowCreateReqConfig.first() ?: HotFollowCreateReqConfig()),
             HotFollowCreateReqConfig::class.java
-        )
+        ) { copy(it ?: HotFollowCreateReqConfig()) }
     }
 
     suspend fun updateHotFollowFilmConfig(
         copy: (HotFollowFilmConfig) -> HotFollowFilmConfig
     ) {
-        updatePojo(
+        editPojo<HotFollowFilmConfig>(
             HotFollowFilmConfigKey,
-            copy(hotFollowFilmConfig.first() ?: HotFollowFilmConfig()),
             HotFollowFilmConfig::class.java
-        )
+        ) { copy(it ?: HotFollowFilmConfig()) }
     }
 
     suspend fun updateHotFollowRankFilterRecord(
         copy: (HotFollowRankFilterRecord) -> HotFollowRankFilterRecord
     ) {
-        updatePojo(
+        editPojo<HotFollowRankFilterRecord>(
             HotFollowRankFilterRecordKey,
-            copy(hotFollowRankFilterRecord.first() ?: HotFollowRankFilterRecord()),
             HotFollowRankFilterRecord::class.java
-        )
+        ) { copy(it ?: HotFollowRankFilterRecord()) }
     }
 
     suspend fun updateHotFollowRankFilterRecords(
         copy: (Map<String, HotFollowRankFilterRecord>) -> Map<String, HotFollowRankFilterRecord>
     ) {
         // Serialized with the shared map type so the flow and the migration can decode it.
-        updatePojo(
-            HotFollowRankFilterRecordsKey,
-            copy(hotFollowRankFilterRecords.first() ?: emptyMap()),
+        val adapter = moshi.adapter<Map<String, HotFollowRankFilterRecord>>(
             hotFollowRankFilterRecordsType
         )
+        dataStore.edit {
+            // Only an exactly empty string counts as missing, as in the flow. A whitespace-only
+            // payload still goes to Moshi, so editPojo does not fit here.
+            val current = it[HotFollowRankFilterRecordsKey]
+                ?.takeIf(String::isNotEmpty)
+                ?.let(adapter::fromJson)
+                .orEmpty()
+            it[HotFollowRankFilterRecordsKey] = adapter.toJson(copy(current))
+        }
     }
 
     /**
